The frame expansion in FrameDecoder spells out every byte and every copied short by hand. It also computes the low-ten-bit frame count twice. This makes the type-2 unpacking hard to read and easy to get wrong when touched. Simplify it, keeping the decoded output exactly the same.

Today `decode` masks the header with `flags & 0x3FF` once for the "already expanded" test and again when it sets `frameCount`. Inside the type-2 loop, the packed branch has six nearly identical assignments. Each one pulls a high or low byte out of one of three consecutive shorts, and only the last two subtract 128. The raw branch is six more assignments that copy `rawData[srcPos..srcPos+5]` to `frames[dstPos..dstPos+5]` one element at a time. The repetition hides the one real difference, the 128 bias on the third short. It also invites an index typo in any later change.

I want to compute the masked count once into a local and use it for both the comparison and `frameCount`. The packed branch becomes a short loop over the three source shorts, writing the high byte to even offsets and the low byte to odd offsets, with a bias of 128 only for the third short. The raw branch is a straight block copy, so `System.arraycopy` expresses it directly, and it is available on the CLDC runtime this class already targets. I considered a private helper for byte extraction, but a three-step loop keeps the layout visible where it is used.

The values must not change. Header 0x2805 gives a count of 5, which differs from 0x2805, so it still expands into 31 shorts. Header 0x0003 equals its own low ten bits, so the array is still kept as is, with `frameCount` 3. Packed shorts 0x0102, 0x0304 and 0x8090 give 1, 2, 3, 4, 0 and 16 under both the old and the new lines. In the raw path, `srcPos` still advances past an optional 0xFFFE marker and then by 6. One subtle difference: on truncated input the element-wise copy could write a few shorts before throwing `ArrayIndexOutOfBoundsException`. `arraycopy` throws the same exception type without a partial write. Callers probably do not rely on half-filled frames.

A test should decode a type-2 table that mixes a 0xFFFF skip, a packed frame and a 0xFFFE raw frame, and compare the resulting `frames` field element by element.

@@ -21,14 +21,15 @@
     // decode the raw frame data
     public final void decode(Image sprite, short[] rawData) {
         short flags = rawData[0];
+        int count = flags & 0x3FF;
 
         // Example: the header 0x2805 has bits above the low ten, so it means 5 frames, type 2
         // (0x2805 >> 12), with the packed flag (bit 11) set.
-        if (((flags & 0x3FF) == flags)) {
+        if (count == flags) {
             frames = rawData;
-            frameCount = rawData[0];
+            frameCount = count;
         } else {
-            frameCount = flags & 0x3FF;
+            frameCount = count;
             // Any slot not written below stays zero. This includes header slot 0 and skipped
             // frames, and the whole table for header types other than 2.
             frames = new short[1 + (6 * frameCount)];
@@ -48,26 +49,21 @@
 
                     if (hasCompressed && rawData[srcPos] != (short)0xFFFE) {
                         // packed frame: 3 shorts hold 6 bytes, the last two offset by 128
-                        frames[dstPos] = (short)((rawData[srcPos] >> 8) & 0xFF);
-                        frames[dstPos+1] = (short)(rawData[srcPos] & 0xFF);
-                        frames[dstPos+2] = (short)((rawData[srcPos+1] >> 8) & 0xFF);
-                        frames[dstPos+3] = (short)(rawData[srcPos+1] & 0xFF);
                         // Example: a third short of 0x8090 gives 0x80 - 128 = 0 and 0x90 - 128 =
                         // 16.
-                        frames[dstPos+4] = (short)(((rawData[srcPos+2] >> 8) & 0xFF) - 128);
-                        frames[dstPos+5] = (short)((rawData[srcPos+2] & 0xFF) - 128);
+                        for (int k = 0; k < 3; k++) {
+                            short packed = rawData[srcPos + k];
+                            int bias = (k == 2) ? 128 : 0;
+                            frames[dstPos + (2 * k)] = (short)(((packed >> 8) & 0xFF) - bias);
+                            frames[dstPos + (2 * k) + 1] = (short)((packed & 0xFF) - bias);
+                        }
                         srcPos += 3;
                     } else {
                         // raw frames: 6 shorts copied directly, after the 0xFFFE marker if one stands first
                         if (hasCompressed) {
                             srcPos++;
                         }
-                        frames[dstPos] = rawData[srcPos];
-                        frames[dstPos+1] = rawData[srcPos+1];
-                        frames[dstPos+2] = rawData[srcPos+2];
-                        frames[dstPos+3] = rawData[srcPos+3];
-                        frames[dstPos+4] = rawData[srcPos+4];
-                        frames[dstPos+5] = rawData[srcPos+5];
+                        System.arraycopy(rawData, srcPos, frames, dstPos, 6);
                         srcPos += 6;
                     }
                 }
